The row adapter can only highlight a row in its string-list mode, and even there the selection lives in `layoutId`. Callers assign that field directly, and nothing redraws the list afterwards. Item mode, used for the shop group list, has no notion of a selected row at all, so a screen cannot mark the current group. Both modes should support reading, moving and clearing a selected row, with the list redrawing itself, and item mode should be able to select an entry by its code. Adapters whose callers never select anything should look exactly as they do today.

The adapter runs in one of two modes. The constructor fixes the mode in `viewType`. In string-list mode (`viewType` 1), `getView` inflates `list_item_row` and colours `row_highlight` and `row_label`. The row whose position equals `layoutId` gets palette colours 1 and 9, and every other row gets 18 and 8. `layoutId` therefore means a layout resource in item mode and a selected position in string mode. Callers use the second meaning by writing to the public field right after construction, either with a computed offset from a picker value or with a `selected` index.

Nothing in the class changes the selection after the adapter is attached. If a caller writes `layoutId` later, the list keeps showing the old highlight until something else triggers a redraw. There is also no way to read the selection back without knowing about the overloaded field.

Item mode (`viewType` 0) has no selection at all. The `settings_group_row` branch sets the group title, themes `group_container` and sets the indicator background. The `list_item_row` branch sets the label text and colour 8, hides `row_extra`, and never touches `row_highlight`. The shop form uses item mode for its group list and finds the current group by indexing into `items`, but the list cannot show which group is current.

I want one selection concept that works in both modes. `getSelectedPosition` and `setSelectedPosition` dispatch on `viewType` with the same switch layout the class already uses. `setSelectedPosition` ends with `notifyDataSetChanged()`, so moving the highlight always redraws. In string mode these methods read and write `layoutId`. That storage has to stay, because callers assign the field directly and must keep getting the same highlight. Moving string-mode selection into a new field would break those assignments silently, since they would compile but have no effect.

Item mode cannot reuse `layoutId`, because there it holds the layout resource that `getView` compares against `R.layout.settings_group_row` and `R.layout.list_item_row`. It gets its own private `itemSelection`, starting at -1. I considered a single new selection field for both modes that mirrors `layoutId` in string mode. That would leave two sources of truth that callers could put out of step by writing the public field, so the mode switch inside the accessors is the lesser evil.

Item mode also needs selection by code, because entries are identified by the `code` passed to `addItem`, and `getItemId` already returns it. `getPositionOfCode` walks `items` and returns the first position whose code matches, or -1. It skips entries with a null code rather than unboxing them, unlike `getItemId`, which would throw. In string mode it returns -1 at once, because the items are strings and casting them to `ItemEntry` would throw.

`selectCode` builds on that lookup. If the code is found it selects that position and returns true. If not, it returns false and leaves the selection alone rather than clearing it, so an unknown code cannot wipe a valid highlight. In string mode it always returns false and changes nothing.

Keeping today's appearance for callers that never select needs care in the item-mode `list_item_row` branch. That branch currently never writes `row_highlight`, so its look comes from the layout. If I always painted it with colour 18 for unselected rows, every existing item-mode list of that layout would change. A private `itemSelectionShown` flag handles this. Until a selection is made in item mode, the branch does exactly what it does now: text colour 8 and no highlight change. Once the flag is set, every row is painted through the shared scheme, selected or not. That matters for recycled views: after any row has been painted selected, all rows must be repainted, or a reused `convertView` would keep a stale highlight. For the same reason the flag stays true when the selection is later cleared to -1, so the old highlight is painted back to colour 18.

For `settings_group_row`, the selection shows up as `group.setSelected(pos == itemSelection)` on `group_container`. Its background comes from `pal.buildTextColors()`, which is probably a state-based drawable, so the selected state is the natural hook and I invent no new colour for that layout. For callers that never select, `itemSelection` is -1, no position matches, and `setSelected(false)` is what a freshly inflated view already has, so those rows look the same.

The string-mode colouring moves into a private static `paintRow(highlightView, labelView, pal, selected)` that holds the existing scheme: colours 1 and 9 when selected, 18 and 8 otherwise. The comment about `SimpleListAdapter` moves with it. String-mode `getView` calls it with `pos == layoutId`, which is the same comparison as today, so the output does not change. The item-mode `list_item_row` branch calls it with `pos == itemSelection` once the flag is set, so both modes share one look.

Take a string-mode adapter over "a", "b" and "c". Today the row at position 1 is highlighted from construction, and a caller assigning 2 to `layoutId` after display sees no change until some other redraw. With the new code that starting highlight is the same. `setSelectedPosition(2)` sets `layoutId` to 2 and notifies, so row "c" gets colours 1 and 9 and "b" falls back to 18 and 8. `getSelectedPosition()` returns 2. `setSelectedPosition(-1)` leaves no row highlighted, which already happens today for any out-of-range `layoutId`.

Now take an item-mode adapter built like the shop groups, with codes 0 and 1 in `settings_group_row`. Today neither row can be marked. With the new code, `selectCode(1)` finds position 1, sets `itemSelection` to 1 and the flag, and redraws. Row 1's `group_container` is then selected and row 0's is not. `selectCode(5)` returns false and row 1 stays selected. `getSelectedPosition()` on a fresh item-mode adapter returns -1.

Edge cases. Positions are not range-checked. Like the existing `layoutId` behaviour, a position outside the list just highlights nothing, and `getSelectedPosition` hands back whatever was set. Adding or removing items does not move the selection, which matches how `layoutId` behaves now. If duplicate codes exist, `getPositionOfCode` takes the first.

The uses of the class need no change. `layoutId` stays public with the same meaning in both modes, and the constructors and `addItem` are untouched. The header comment gains a sentence saying that either mode can mark a selected row and that item-mode rows look as before until a selection is made.

A test should confirm the following. String mode still highlights position 1 by default and follows direct `layoutId` writes. `setSelectedPosition` updates `layoutId` and calls the data-set observer. In item mode, `getPositionOfCode` returns -1 in string mode and for unknown or null codes, and `selectCode` leaves the selection unchanged on a miss. An item-mode `list_item_row` view keeps its inflated highlight until a selection is made and gets colour 18 after the selection is cleared.

@@ -2,7 +2,9 @@
  * Adapter with two modes fixed by the constructor: viewType 0 shows ItemEntry rows built with
  * addItem in either the settings_group_row or the list_item_row layout, and viewType 1 shows a
  * given list of strings as list_item_row rows with one highlighted. The count is the list size in
- * both modes; ids are the entry code in item mode and the position otherwise.
+ * both modes; ids are the entry code in item mode and the position otherwise. Either mode can mark
+ * one row as selected; in item mode no row is selected until a caller picks one, and until then
+ * rows look as they always have.
  */
 package app.calendar.colors;
 
@@ -30,6 +32,16 @@
 	public final Context context;
 	public int layoutId;
 	public final ArrayList items;
+	/**
+	 * Selected position in item mode, -1 for none. The string list mode keeps its selection in
+	 * layoutId instead, since callers assign that field directly.
+	 */
+	private int itemSelection = -1;
+	/**
+	 * Set once a selection is made in item mode; until then list_item_row highlights are left as
+	 * the layout inflates them.
+	 */
+	private boolean itemSelectionShown;
 
 	public RowAdapter(Context ctx, ArrayList list) {
 		// Position 1, the second string, starts highlighted; a list with fewer than two strings
@@ -61,6 +73,62 @@
 		entry.title = title;
 		entry.iconRes = iconRes;
 		items.add(entry);
+	}
+
+	/**
+	 * Returns the selected position: layoutId in the string list mode, the item selection in item
+	 * mode. -1 or any position outside the list means no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		switch (viewType) {
+			case 0:
+		return itemSelection;
+			default:
+		return layoutId;
+		}
+	}
+
+	/**
+	 * Moves the highlight to the given position and redraws the list; -1 clears it.
+	 */
+	public void setSelectedPosition(int pos) {
+		switch (viewType) {
+			case 0:
+		itemSelection = pos;
+		itemSelectionShown = true;
+		break;
+			default:
+		layoutId = pos;
+		break;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Item mode: position of the first entry with the given code, or -1. Always -1 in the string
+	 * list mode, whose items carry no codes.
+	 */
+	public int getPositionOfCode(int code) {
+		if (viewType != 0)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			ItemEntry entry = (ItemEntry) items.get(i);
+			if (entry.code != null && entry.code.intValue() == code)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Item mode: selects the entry with the given code. Returns false and keeps the current
+	 * selection when no entry has that code.
+	 */
+	public boolean selectCode(int code) {
+		int pos = getPositionOfCode(code);
+		if (pos < 0)
+			return false;
+		setSelectedPosition(pos);
+		return true;
 	}
 
 	@Override
@@ -118,13 +186,19 @@
 			group.setBackgroundDrawable(pal.buildTextColors());
 			ThemeManager.applyThemeToViews(group, pal);
 			tv.setTextColor(pal.colors[9]);
+			group.setSelected(pos == itemSelection);
 			View indicator = result.findViewById(R.id.group_indicator);
 			indicator.setBackgroundResource(iconRes);
 		} else if (layoutRes == R.layout.list_item_row) {
 			TextView tv = (TextView) result.findViewById(R.id.row_label);
 			tv.setText(label);
-			tv.setTextColor(pal.colors[8]);
 			result.findViewById(R.id.row_extra).setVisibility(View.GONE);
+			// Rows keep their inflated highlight until a selection is made; after that every row
+			// is painted so recycled views lose a stale highlight.
+			if (itemSelectionShown)
+				paintRow(result.findViewById(R.id.row_highlight), tv, pal, pos == itemSelection);
+			else
+				tv.setTextColor(pal.colors[8]);
 		}
 		return result;
 		default:
@@ -136,16 +210,22 @@
 		TextView labelView = (TextView) view.findViewById(R.id.row_label);
 		labelView.setText((CharSequence)items.get(pos));
 		view.findViewById(R.id.row_extra).setVisibility(View.GONE);
-		// The selected row uses palette colors 1 and 9, the others 18 and 8, the same scheme as
-		// SimpleListAdapter.
-		if (pos == layoutId) {
-			highlightView.setBackgroundColor(pal1.colors[1]);
-			labelView.setTextColor(pal1.colors[9]);
+		paintRow(highlightView, labelView, pal1, pos == layoutId);
+		return view;
+		}
+	}
+
+	/**
+	 * Colors a list_item_row: the selected row uses palette colors 1 and 9, the others 18 and 8,
+	 * the same scheme as SimpleListAdapter.
+	 */
+	private static void paintRow(View highlightView, TextView labelView, ThemePalette pal, boolean selected) {
+		if (selected) {
+			highlightView.setBackgroundColor(pal.colors[1]);
+			labelView.setTextColor(pal.colors[9]);
 		} else {
-			highlightView.setBackgroundColor(pal1.colors[18]);
-			labelView.setTextColor(pal1.colors[8]);
-		}
-		return view;
+			highlightView.setBackgroundColor(pal.colors[18]);
+			labelView.setTextColor(pal.colors[8]);
 		}
 	}
 }
